The chatroom remembers the id range it has received, but each incoming batch overwrites that range with its own ids. After a page of older messages, or an update to a single message, the range shrinks. Later batches about messages already in the list are then treated as new or older, and the list can jump to the latest message while the user is reading. The remembered range should cover everything received for the current list, with the own-message flag following the highest id, and start over when the list was empty. The remembered size stays that of the last batch.

The observer classifies each batch by comparing its first and last ids with the `userInformation` stored on the view model. `isOlderMessageIsComing` is true when `newMinId` is below `oldMinId`, and `isNewerMessageIsComing` is true when `newMaxId` is above `oldMaxId`. This only works if the stored value describes everything received so far. However, all four branches of the `when` finish by assigning `newListData`, which describes only the batch that just arrived.

A small batch therefore narrows the stored range. Suppose 10..20 is stored and a batch arrives with one updated entry, id 15. Neither flag is true, so the result is `dataChange`, which is correct, but the stored range then becomes 15..15. If the next batch carries ids 14 to 16, 14 is below 15 and 16 is above 15, so it is classified as `bothMessageArrived`. That branch calls `scrollToLatest()`, and a user reading further up loses their place although nothing new has arrived. If the stored range stays at 10..20, the same batch sets neither flag and remains a `dataChange`.

Loading history has the same effect at the other end. With 10..20 stored, a batch of ids 1 to 9 is rightly `historicMessageArrived`, but it leaves 1..9 behind. A later batch containing only id 20 is then classified as `newMessageArrived`, because 20 is greater than 9. With the union stored, the range after the history batch is 1..20, and id 20 is no longer above the maximum. That batch takes the `dataChange` path, which hides `emptyMessage`.

The comparisons themselves are correct, so I leave them alone and repair what they compare against. The new value is the smaller of the two minimum ids and the larger of the two maximum ids. I put this in a private `mergeListData`, because `onChanged` is already long and the rule involves more than two comparisons. Null ids also need care: if one side has no id, the other side's id is used, which agrees with the existing comment that null stored ids mean no prior range.

The `maxIdIsOwnMessage` flag has to move together with the maximum id, since it says who wrote that particular message. If a history batch of 1 to 9 ends in the user's own message, copying its flag next to a maximum of 20 would describe the wrong message. The batch's flag is therefore used only when the batch's maximum is at or above the stored one. On a tie I prefer the batch, because it is the more recent description of the same message. The `newMessageArrived` decision still works from `newListData`, so the flag of the incoming message remains the one that counts there.

An alternative is to read the bounds from the adapter's messages after the merge. I decide against it because the classification works on the ids of the batch, whether or not each entry ends up as a row. If a batch reached past the adapter's last row without adding one, bounds taken from the rows would stay behind, and the same batch would count as newer each time it came again. A union of batch ranges keeps both sides of the comparison in the same terms.

The union must not outlive the list it describes. The stored value is on the view model while the messages are in the fragment's adapter, so a fresh adapter can probably meet a range left over from an earlier one. In that case the old bounds would claim messages that the list does not hold. I therefore record whether `messages` is null or empty before the adapter is changed, and store `newListData` as it is when nothing was held. That is what happens today for such a batch, and the classification of that batch does not change either.

For `size` I keep the batch's own count, which is what is stored now. Two ranges can overlap, so adding the counts would be wrong, and other code may read that field with its present meaning. Whether anything else reads the stored ids still has to be checked, since such a reader would now see the wider range. `ChatroomFragment` creates the observer with `ChatroomMessageObserver(this)`, and neither the constructor nor the `Observer` type changes.

Since every branch stored the same object, one assignment after the `when` is enough. It still runs after the branch's scrolling calls, and before `chatroomVisible` is looked at, so the order of effects is kept. It also means that a future branch cannot forget to store the range. The header and the comment in `newMessageArrived` both speak of replacement, so they need new wording.

Tests should send sequences of batches, because a single batch cannot show the fault. One sequence is 10..20, then 15, then 14..16, expecting 10..20 to be stored and no second scroll to the latest message. Another is 10..20, then 1..9, expecting 1..20 with the flag from id 20. A third should start with an empty adapter and an old stored range, and expect exactly the batch's own range.

@@ -4,7 +4,8 @@
  * from the LinearLayoutManager before the adapter changes, so later scroll decisions reflect what
  * the user saw before the merge. The batch's first and last ids are compared with the view model's
  * stored userInformation to classify the batch as older, newer, both or neither. That stored value
- * is then replaced. Some follow-up scrolling is posted to the main thread through ThreadUtils.
+ * is then widened to take in the batch, or replaced by it when the adapter held no messages. Some
+ * follow-up scrolling is posted to the main thread through ThreadUtils.
  */
 package app.chatroom
 
@@ -46,6 +47,9 @@
                     lastMessage?.ownMessage)
             binding.rootLayout.hide()
             val messageAdapter = fragment.messageAdapter!!
+            // Read before the merge, because the stored range only describes the list while the
+            // adapter still holds messages from earlier batches.
+            val adapterWasEmpty = messageAdapter.messages.isNullOrEmpty()
             messageAdapter.apply {
                 // With nothing held yet, the whole batch is appended as is, including entries with
                 // no action.
@@ -157,6 +161,13 @@
             val oldMaxId = oldListData.maxId
             val newMaxId = newListData.maxId
             val isNewerMessageIsComing = newMaxId!=null && (oldMaxId==null || newMaxId>oldMaxId)
+            // A batch may cover only a part of the list, so its range is joined with the stored
+            // one. With 10..20 stored, an update of id 15 leaves 10..20 and not 15..15.
+            val listDataToStore = if (adapterWasEmpty) {
+                newListData
+            } else {
+                mergeListData(oldListData, newListData)
+            }
             when (when {
                 isOlderMessageIsComing && isNewerMessageIsComing -> "bothMessageArrived"
                 isOlderMessageIsComing -> "historicMessageArrived"
@@ -168,15 +179,13 @@
                     // When the range grew in both directions, the list jumps to the newest
                     // message.
                     fragment.scrollToLatest()
-                    fragment.chatroomViewModel.userInformation = newListData
                 }
                 "historicMessageArrived" -> {
                     binding.emptyMessage.hide()
-                    fragment.chatroomViewModel.userInformation = newListData
                 }
                 "newMessageArrived" -> {
                     // All four positions must be valid. If nothing is laid out, no scroll or
-                    // emptyMessage action runs, but the stored list data is still replaced.
+                    // emptyMessage action runs, but the stored list data is still updated below.
                     if (
                             firstVisiblePosition != RecyclerView.NO_POSITION
                             && firstFullyVisiblePosition != RecyclerView.NO_POSITION
@@ -196,7 +205,6 @@
                             ThreadUtils.runOnMainThread(ChatroomUpdateTask(fragment))
                         }
                     }
-                    fragment.chatroomViewModel.userInformation = newListData
                 }
                 "dataChange" -> {
                     // The empty branch keeps the current position while rows are laid out. Only
@@ -209,9 +217,10 @@
                         fragment.scrollToLatest()
                     }
                     binding.emptyMessage.hide()
-                    fragment.chatroomViewModel.userInformation = newListData
-                }
-            }
+                }
+            }
+            // Stored once for every case, after the branch has done its scrolling.
+            fragment.chatroomViewModel.userInformation = listDataToStore
             // While chatroomVisible is false, the batch jumps to the row at the incoming batch's
             // size minus one. Setting the flag stops later batches from repeating this jump.
             if (!fragment.chatroomViewModel.chatroomVisible) {
@@ -227,4 +236,23 @@
             fragment.binding.rootLayout.show()
         }
     }
+
+    /**
+     * Joins the stored id range with the range of a batch. A missing id on one side gives way to
+     * the other side. maxIdIsOwnMessage is taken from the side that has the highest id, and from
+     * the batch when both have the same one. The size stays the size of the batch.
+     */
+    private fun mergeListData(stored: ChatroomListData, batch: ChatroomListData): ChatroomListData {
+        val storedMinId = stored.minId
+        val batchMinId = batch.minId
+        val storedMaxId = stored.maxId
+        val batchMaxId = batch.maxId
+        val batchHasMinId = batchMinId!=null && (storedMinId==null || batchMinId<=storedMinId)
+        val batchHasMaxId = batchMaxId!=null && (storedMaxId==null || batchMaxId>=storedMaxId)
+        return ChatroomListData(
+                if (batchHasMinId) batchMinId else storedMinId,
+                if (batchHasMaxId) batchMaxId else storedMaxId,
+                batch.size,
+                if (batchHasMaxId) batch.maxIdIsOwnMessage else stored.maxIdIsOwnMessage)
+    }
 }
